The animation clock silently absorbs stalls. When the shared frame clock jumps ahead, update caps the step at a tenth of a second, and nothing records how often that happens, how many 60 Hz frames were missed, or how much animation time was discarded. The dropped-frame counter in the class is an empty shell, and init does nothing. The class should keep process-wide tallies of missed frames, capped updates and discarded time for real-time animations. Code that calls init should be able to read and clear them, so stutter in carousel motion can be measured rather than guessed at.

Today update adds FRAME_UPDATE_TIME_NS to mFrameTimeNs and reads the raw clock through rawTimeNs. It takes the difference from mRawTimeNs and moves mRawTimeNs forward by that amount. It then adds the smaller of that difference and MAX_UPDATE_TIMESTEP_NS to mAnimTimeNs, clamps to mDurationNs and evaluates the interpolator. The cap is deliberate: a 250 ms stall moves the animation only 100 ms, so motion resumes without a visible jump. The cost is that the stall leaves no trace. The 150 ms that were thrown away are gone, and so is the fact that roughly fourteen frames went by unrendered.

The class already seems to expect this. It declares a private static nested DroppedFrameCounter with an empty body and a static mDroppedFrameCounter field that nothing assigns. It also has a public static init whose body is empty. CarouselView calls Animation.init(), so the hook is already in place at startup. It just does nothing. Filling in that counter, and having init create it, finishes what the structure already implies. A new mechanism elsewhere is not needed.

The counter records three things per measured update. The first is the number of updates that actually advanced the clock. The second is the number of whole frames missed: the elapsed time rounded to whole 60 Hz frames, minus the one frame that was expected. The third is, for updates over the cap, how many were capped and how much raw time was discarded. Rounding instead of truncating keeps ordinary jitter out of the tally. An interval of 20 ms is 1.2 frames, which rounds to one, so it counts as on time. An interval of 25 ms is just under 1.5 frames and rounds to one, so it also counts as on time. The division is done in double precision because FRAME_UPDATE_TIME_NS is itself a rounded value (16,666,667 ns). Integer division would turn a 50 ms gap into 2 frames instead of 3.

Here are two worked cases. First, a real-time animation whose raw clock advances 250,000,000 ns between updates. Today, mAnimTimeNs grows by 100,000,000 and nothing else happens. Afterwards, mAnimTimeNs still grows by exactly 100,000,000, because the cap and the clamp are untouched. The counter gains one update. It gains 14 dropped frames, since 250 ms divided by 16.67 ms is 15.0 frames, less the expected one. It gains one capped update and 150,000,000 ns of lost time. Second, a 50,000,000 ns gap: the animation advances the full 50 ms as before, and the counter records one update and two dropped frames but no capped update, because 50 ms is below the 100 ms cap.

Frame-locked animations must not be counted. In that mode rawTimeNs returns mFrameTimeNs, which update advances by exactly FRAME_UPDATE_TIME_NS each call. The elapsed time is always one frame by construction, so it cannot measure anything. The same applies while DEBUG_FORCE_FRAME_LOCK is set. Counting those updates would only dilute the ratio of dropped frames to updates. I pull the condition rawTimeNs already tests into a small private helper. rawTimeNs and update then share one definition of "this animation runs on the synthetic clock" and cannot drift apart.

Updates that advance the raw clock by zero, or by a negative amount, are skipped entirely. Several animations probably read the same FrameTime value within one frame, and an animation updated twice in a frame sees a zero difference the second time. That is not a frame of any kind, and counting it as an update would make the drop rate look better than it is.

Because the field is static and shared by every animation, the counter methods are synchronized, and the field is made volatile. Animations are almost certainly updated on the UI thread. Whatever reads the tallies, a debug overlay or a test, may well run elsewhere, and a torn read of a long is possible without synchronisation. update copies the volatile field into a local before using it, as do the readers. If init has never run, the field stays null and nothing is recorded. Animations used without the carousel pay nothing beyond one null check, and update behaves exactly as today.

init creates the counter only when none exists. CarouselView calls it during its own setup, and if more than one view is created, a second call should not wipe counts collected so far. Clearing is a separate, explicit operation. That lets a measurement window be opened around a particular transition without tearing the counter down.

The public readers return zero when no counter exists rather than throwing. A caller that reads statistics before init is asking a harmless question, and zero is the honest answer. I give the readers plain names for what they report, because these are the names callers will use. The counter's own accessors stay package-private inside the nested class.

One edge case follows from how mRawTimeNs is seeded. The constructor and reset read the raw clock. If an animation is built long before its first update, that first update sees a large elapsed time and will be recorded as a stall with dropped frames and lost time. That matches what the cap already does today: it treats such a gap as a stall and advances at most 100 ms. The statistics describe the clock the animation actually saw. I think that is the right behaviour, and the comment in update should make clear that recording happens on the raw difference before the cap applies.

Nothing a caller sees from update, isComplete, reset or the initial-position and initial-velocity helpers changes. The recording happens after rawElapsedNs is computed and before the cap, and neither mAnimTimeNs nor the interpolator call is affected. Arrive reusing an animation through setInterpolator, setDuration and reset keeps working unchanged. DecoratedCoverView and CarouselScroller still get the same update values and completion answers. The class header comment gains a sentence about the new tallies, and the update comment gains one about where they are taken.

A test should pin down several things. With init called and a frame-locked animation updated many times, every tally stays zero. A real-time animation seeing a 250 ms step records one update, 14 dropped frames, one capped update and 150,000,000 ns lost. A 20 ms step records an update but no dropped frame. A zero step records nothing. A second call to init keeps existing counts, while clearing zeroes them. The test also needs to confirm that mAnimTimeNs advances exactly as before in each case. The shared frame clock is static, so a test of the real-time path probably needs to drive FrameTime directly; whether it exposes a way to set the time still has to be checked.

I considered recording from the readers' side by comparing mAnimTimeNs against wall time. That would mean keeping extra per-animation state and would mix in the duration clamp, which has nothing to do with frame pacing. Measuring the raw difference at the single point where it is already computed is simpler and exact.

@@ -3,6 +3,8 @@
  * interpolator at that time in seconds. Time comes from the shared frame clock, or in frame-locked
  * mode from a counter that advances one 60 Hz frame per update. The static initial-position and
  * initial-velocity helpers let a new transition continue smoothly from the previous one.
+ * Once init has run, real-time updates also feed process-wide tallies of missed frames, capped
+ * updates and discarded time, so stutter can be measured.
  */
 package com.amazon.tv.animation;
 
@@ -12,7 +14,54 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Animation implements Releasable {
+    /**
+     * Tallies how far real-time updates fall behind the 60 Hz frame rate. Frame-locked animations
+     * are never recorded, since their clock cannot fall behind.
+     */
     private static final class DroppedFrameCounter {
+        private long mUpdates;
+        private long mDroppedFrames;
+        private long mClampedUpdates;
+        private long mLostTimeNs;
+
+        synchronized void record(long rawElapsedNs) {
+            if (rawElapsedNs <= 0) {
+                // A second update within the same frame advances nothing and says nothing.
+                return;
+            }
+            this.mUpdates++;
+            long frames = Math.round(((double) rawElapsedNs) / ((double) FRAME_UPDATE_TIME_NS));
+            if (frames > 1) {
+                this.mDroppedFrames += frames - 1;
+            }
+            if (rawElapsedNs > MAX_UPDATE_TIMESTEP_NS) {
+                this.mClampedUpdates++;
+                this.mLostTimeNs += rawElapsedNs - MAX_UPDATE_TIMESTEP_NS;
+            }
+        }
+
+        synchronized long updates() {
+            return this.mUpdates;
+        }
+
+        synchronized long droppedFrames() {
+            return this.mDroppedFrames;
+        }
+
+        synchronized long clampedUpdates() {
+            return this.mClampedUpdates;
+        }
+
+        synchronized long lostTimeNs() {
+            return this.mLostTimeNs;
+        }
+
+        synchronized void clear() {
+            this.mUpdates = 0;
+            this.mDroppedFrames = 0;
+            this.mClampedUpdates = 0;
+            this.mLostTimeNs = 0;
+        }
     }
     private static final long NANOS_PER_SEC = TimeUnit.SECONDS.toNanos(1);
     public static final long MAX_UPDATE_TIMESTEP_NS = Math.round(0.1 * NANOS_PER_SEC);
@@ -24,20 +73,57 @@
     protected long mDurationNs;
     protected IInterpolator mInterpolator;
     protected boolean mFrameLock;
-    private static DroppedFrameCounter mDroppedFrameCounter;
+    private static volatile DroppedFrameCounter mDroppedFrameCounter;
+
+    private boolean usesFrameClock() {
+        return this.mFrameLock || DEBUG_FORCE_FRAME_LOCK;
+    }
 
     /**
      * In frame-locked mode the clock is the synthetic frame counter, so playback depends only on
      * how many times update is called.
      */
     private long rawTimeNs() {
-        if (this.mFrameLock || DEBUG_FORCE_FRAME_LOCK) {
+        if (usesFrameClock()) {
             return this.mFrameTimeNs;
         }
         return FrameTime.getNanos();
     }
 
-    public static void init() {
+    /**
+     * Creates the shared dropped-frame counter. Calling it again keeps the counts gathered so far.
+     */
+    public static synchronized void init() {
+        if (mDroppedFrameCounter == null) {
+            mDroppedFrameCounter = new DroppedFrameCounter();
+        }
+    }
+
+    public static long getRecordedUpdateCount() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? 0 : counter.updates();
+    }
+
+    public static long getDroppedFrameCount() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? 0 : counter.droppedFrames();
+    }
+
+    public static long getClampedUpdateCount() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? 0 : counter.clampedUpdates();
+    }
+
+    public static long getLostTimeNs() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? 0 : counter.lostTimeNs();
+    }
+
+    public static void resetDroppedFrameCounter() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        if (counter != null) {
+            counter.clear();
+        }
     }
 
     public Animation() {
@@ -84,8 +170,15 @@
         this.mFrameTimeNs += FRAME_UPDATE_TIME_NS;
         long rawElapsedNs = rawTimeNs() - this.mRawTimeNs;
         this.mRawTimeNs += rawElapsedNs;
+        if (!usesFrameClock()) {
+            DroppedFrameCounter counter = mDroppedFrameCounter;
+            if (counter != null) {
+                counter.record(rawElapsedNs);
+            }
+        }
         // Each step is capped at 0.1 s, so after a 250 ms stall the animation advances only 100
-        // ms; the running total is then clamped to the duration.
+        // ms; the running total is then clamped to the duration. The stall is recorded above from
+        // the raw difference, before the cap discards the excess.
         this.mAnimTimeNs += Math.min(rawElapsedNs, MAX_UPDATE_TIMESTEP_NS);
         this.mAnimTimeNs = Math.min(this.mAnimTimeNs, this.mDurationNs);
         return this.mInterpolator.position(((double) this.mAnimTimeNs) / ((double) NANOS_PER_SEC));
